The district info tests stop at the first screen. The prefecture test checks that a click on a row starts an activity with code 340826, but nothing opens that code to confirm the screen it leads to. For a prefecture's county, nothing checks that the path keeps the city level, which 110101 skips. The 东城区 and 三沙市 screens have their titles, and for 三沙市 the path, unchecked. The tail-of-list and row-click code is also copied by hand into each test. I want the county reached through the click verified, and the missing title and path checks added, so that navigation regressions surface.

Each test opens the district screen with a "code" extra and then reads the title, the path line and the texts that AppRunner.texts collects. Only the prefecture test exercises the subordinate list as navigation. It clicks row 0 with performItemClick(null, 0, 0) and checks that the next started activity carries "340826" in its "code" extra. The chain ends there. No test opens the district the click points at, so the tests never show that the code handed on produces a sensible screen.

That gap matters because the path line is the screen's most structured output, and only two of its shapes are pinned. "安徽省 >> 安庆市" covers a prefecture. "北京市 >> 东城区" covers a municipality's district, and the comment there says it skips the city level. Nothing covers the ordinary case that the skip is an exception to: a county under a prefecture, whose path should run through province, city and county. If the code that builds the path always dropped the middle level, or treated every county like a municipality's district, every existing assertion would still pass.

The other tests are thinner than the prefecture one. The municipality test checks the path and the empty list, but not that the title reads 东城区. The 三沙市 test only checks the last two texts, so a wrong title or a path under the wrong province would go unnoticed. These are the checks the prefecture test already makes, and extending them to the other codes costs one line each.

I want the mechanics in one place before adding more of them. The expression texts.subList(texts.size() - 2, texts.size()).toString() appears three times, and the ListView lookup, click and getNextStartedActivity read appear once but are about to be needed again. I add two private helpers next to text(). The first, tail(activity, n), returns the last n texts as a string, so "[西沙群岛, 南沙群岛]" compares exactly as before. The second, clickRow(activity, position), finds R.id.ListView_CityInfo_Countrys, clicks the row and returns the "code" extra of the started activity. I pass the position as the id too. For row 0 that is the same performItemClick(null, 0, 0) call the test makes today, so the existing assertion keeps its meaning.

I considered building the follow-up Intent from the started one and launching it through Robolectric directly. That would tie the test to whichever activity class the screen chooses to start, which the tests have never asserted. Taking only the "code" extra and passing it to the existing open() follows the stated contract, a click carries the row's code, and it reuses the launch path every other test already uses.

For the new case, clickRow(open("340800"), 0) gives "340826", as the current assertion already requires. Opening that code should give the title 宿松县. I take 340826 to be that county, which the prefecture's list also names. The path should read "安徽省 >> 安庆市 >> 宿松县", and the subordinate list should report zero rows. Today that screen is never opened, so none of these values is checked. Under the new test, a path of "安徽省 >> 宿松县" would fail, and that is the mistake the municipality shape could hide. The empty-list check mirrors the 110101 test and confirms that a county, like a municipality's district, has no rows to click.

For 三沙市 the test opens 460300 once and then checks the title "三沙市", the path "海南省 >> 三沙市" (the same province-then-city shape as 安庆市, since 三沙市 is one of 460000's prefecture-level cities), and the tail "[西沙群岛, 南沙群岛]" through the helper. For 110101 the title must be "东城区" alongside the unchanged path and count. The province test keeps its summary assertion and its "[三沙市, 五指山市]" tail, now read through tail(info, 2).

I loosen nothing. Every existing expected string and count stays as it is. The inline subList calls become helper calls that produce the same string. The comment about only the last two names being checked still holds, so it stays next to the prefecture tail, and the click comment stays next to the clickRow assertion. One edge case is in the helper itself. subList with a negative start throws, so tail on a screen with fewer than n texts fails with an exception instead of a quiet mismatch. That is acceptable in a test. I do not add row clicks to the 三沙市 or province tests, because I have no code to compare those rows against, and guessing one would only add an assertion that might be wrong.

What the new test pins down is the round trip. A row click yields a code, that code opens a screen, and the screen's path keeps all three levels for a prefecture's county. Together with the 110101 test, this brackets the municipality exception from both sides.

@@ -40,6 +40,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Returns the last n of the screen's texts, which the tests read as the tail of the
+    // subordinate list.
+    private static String tail(DistrictInfoActivity activity, int n) {
+        List<String> texts = AppRunner.texts(activity);
+        return texts.subList(texts.size() - n, texts.size()).toString();
+    }
+
+    // Clicks the given row of the subordinate list and returns the "code" extra of the activity
+    // that the click started.
+    private static String clickRow(DistrictInfoActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.ListView_CityInfo_Countrys);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("code");
+    }
+
     @Test
     public void prefectureShowsPathDetailsAndCounties() {
         DistrictInfoActivity info = open("340800");
@@ -50,18 +65,17 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("名称：", "安庆市", "驻地：", "迎江区", "区号：", "0556", "邮编：", "246000")));
         // Only the last two names are checked, so the assertion holds however many counties come
         // before them.
-        assertEquals("[宿松县, 桐城市]", texts.subList(texts.size() - 2, texts.size()).toString());
+        assertEquals("[宿松县, 桐城市]", tail(info, 2));
 
-        ListView list = (ListView) info.findViewById(R.id.ListView_CityInfo_Countrys);
         // A click on row 0 must start an activity whose "code" extra is the code of that row's
         // district, here 340826.
-        list.performItemClick(null, 0, 0);
-        assertEquals("340826", shadowOf(info).getNextStartedActivity().getStringExtra("code"));
+        assertEquals("340826", clickRow(info, 0));
     }
 
     @Test
     public void municipalityCountyPathSkipsTheCityLevelAndListsNoSubordinates() {
         DistrictInfoActivity info = open("110101");
+        assertEquals("东城区", text(info, R.id.tv_title));
         assertEquals("北京市 >> 东城区", text(info, R.id.tv_district_info_path));
         // For 110101 the path goes from the municipality straight to the district, and the
         // district has no subordinates, so the list reports zero rows.
@@ -70,8 +84,10 @@
 
     @Test
     public void sanshaListsItsIslands() {
-        List<String> texts = AppRunner.texts(open("460300"));
-        assertEquals("[西沙群岛, 南沙群岛]", texts.subList(texts.size() - 2, texts.size()).toString());
+        DistrictInfoActivity info = open("460300");
+        assertEquals("三沙市", text(info, R.id.tv_title));
+        assertEquals("海南省 >> 三沙市", text(info, R.id.tv_district_info_path));
+        assertEquals("[西沙群岛, 南沙群岛]", tail(info, 2));
     }
 
     @Test
@@ -81,6 +97,18 @@
         // The summary line counts the province's divisions by kind, starting with its 3
         // prefecture-level cities.
         assertTrue(texts.toString(), texts.contains("3地级市 8市辖区 6县级市 4县 6自治县"));
-        assertEquals("[三沙市, 五指山市]", texts.subList(texts.size() - 2, texts.size()).toString());
+        assertEquals("[三沙市, 五指山市]", tail(info, 2));
+    }
+
+    @Test
+    public void countyReachedFromPrefectureRowShowsFullPathAndNoSubordinates() {
+        // The county behind row 0 of 安庆市 is opened with the code that the click put in the
+        // "code" extra, the way the started activity would receive it.
+        String code = clickRow(open("340800"), 0);
+        DistrictInfoActivity county = open(code);
+        assertEquals("宿松县", text(county, R.id.tv_title));
+        // Unlike a municipality's district, a prefecture's county keeps the city level in its path.
+        assertEquals("安徽省 >> 安庆市 >> 宿松县", text(county, R.id.tv_district_info_path));
+        assertEquals(0, ((ListView) county.findViewById(R.id.ListView_CityInfo_Countrys)).getCount());
     }
 }
